The full-screen photo pager's page adapter tears pages down by casting each page to LinearLayout, so reshaping the item layout breaks paging with a ClassCastException. It also looks up its inflater through the raw system-service call. Page handling should work whatever the item layout's root view is.

The inner CustomPagerAdapter builds its inflater by casting the result of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. That is the long-hand form of a lookup the framework already wraps in LayoutInflater.from(context). The helper does the same service lookup and fails loudly if the service is missing. The raw cast would instead leave mLayoutInflater null, and the adapter would only fail later inside instantiateItem.

The bigger awkwardness is in destroyItem. The page key is the inflated item view, which isViewFromObject compares by identity. Yet destroyItem casts that key to LinearLayout before calling container.removeView. ViewGroup.removeView takes a plain View, so the cast adds nothing. Its only effect is a hidden coupling, which the comment above it admits: the item layout's root must be a LinearLayout. Say someone changes that root to a FrameLayout or ConstraintLayout to centre the image. Opening the pager at page 0 and swiping to page 2 then makes the ViewPager drop page 0 from its offscreen range. That call reaches destroyItem and throws ClassCastException. With a cast to View, the same swipe simply removes page 0's view, and it works for any root type.

I could instead keep track of pages in a list or map and remove them by position. But the identity-keyed design already hands destroyItem the exact view to remove, so casting to View is the direct fix. Once the cast is gone, the LinearLayout import has no users and goes too, and the comment that states the requirement goes with it. mContext stays as a field, because only the lookup call changes and the stored context does not.

When the item root really is a LinearLayout, which the current comment implies, nothing a user or caller sees changes. The same view is removed and the same inflater is used. A test worth pinning down would inflate an item with a non-LinearLayout root, page far enough that the adapter destroys an item, and check that the view leaves the container without an exception.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -77,7 +76,7 @@
 
         public CustomPagerAdapter(Context context) {
             mContext = context;
-            mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mLayoutInflater = LayoutInflater.from(mContext);
         }
 
         @Override
@@ -119,8 +118,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Casting to LinearLayout requires the item layout's root to be one.
-            container.removeView((LinearLayout) object);
+            // The key is the page view itself, whatever type the item layout's root is.
+            container.removeView((View) object);
         }
     }
 }
